Making a semester the current one takes two repository calls today, and each commits on its own. If the second call fails, or a reader looks in between, no semester is marked current. The repository should offer a single call that switches the current semester to a given id atomically: either both steps take effect or neither does.

The current flag is changed in two steps. `setIsNotCurrentExcept` runs an update that sets `isCurrent = false` on every row whose id differs from the argument. `setIsCurrent` then sets `isCurrent = true` on the row with that id. Both methods carry `@Transactional` and `@Modifying`. When a caller invokes them one after the other with no transaction of its own, each update commits separately. The header comment says this outright: callers need both calls to leave a single current semester. Lookups such as `getSemesterByInfo`, which selects the row with `isCurrent = true` and a null parent, can therefore run in the gap and find nothing. If `setIsCurrent` fails, the gap becomes permanent.

Take three rows where id 1 is current and we want id 3. After the first call commits, rows 1, 2 and 3 all have `isCurrent = false`. If the second call throws, nothing is current until someone repairs it. With a single transaction around both updates, the same failure rolls back the clearing update too, so row 1 stays current. On success, row 3 ends up as the only current row, and other transactions never see an intermediate state under normal read-committed isolation.

I am adding a `@Transactional` default method, `changeCurrentSemester(Long id)`, that calls `setIsNotCurrentExcept(id)` and then `setIsCurrent(id)`. Inside a default method on the repository proxy, `this` is the proxy, so the two inner calls still go through the transaction interceptor. With the default REQUIRED propagation they join the outer transaction instead of opening their own. The alternative is a single JPQL update with a case expression, such as `set isCurrent = case when id = ?1 then true else false end`. That would also be atomic, but it duplicates the two existing queries and is harder to read. The default method reuses them unchanged. Spring Data probably supports default methods on this repository, since the project is on Java 8 or later; that still has to be checked against the Spring Data version in use.

The existing methods keep their signatures and behaviour, so the service code that calls them separately still compiles and behaves as today. That service currently clears every row except one id and then marks a different id, its parent. The new method marks the same id it keeps, so I am not switching that caller over here. Whether that caller should use the new method is a separate decision. There is one edge case. If the id does not exist, the clearing update still runs and the marking update touches no rows, so the result is zero current semesters, just as with the two separate calls. I document this rather than adding a check, because the caller passes ids it has already loaded. I also need to reword the header comment and the javadoc of `setIsNotCurrentExcept`, which both say callers must pair the two calls themselves.

A test should start with one current row, call the new method for another id, and assert that exactly that row is current. A second test should force the marking update to fail, for example with a mocked failure in a transactional test, and assert that the original row is still current afterwards.

@@ -4,7 +4,9 @@
  * parent and subSemesters, and several queries take only root rows (parent null) and fetch-join
  * the children, so callers can walk the tree without further loads. The current flag is changed in
  * two steps that each run in their own transaction: setIsNotCurrentExcept clears every other row
- * and setIsCurrent marks one, so callers need both to leave a single current semester.
+ * and setIsCurrent marks one, so callers need both to leave a single current semester. Calling
+ * changeCurrentSemester runs both steps in one transaction, so a failure between them rolls both
+ * back and no other transaction sees a moment with no current semester.
  */
 package com.calrerix.education.repository;
 
@@ -83,7 +85,8 @@
 	List<Semester> findTreeSemester(Pageable pageable);
 
 	/**
-	 * Clears the flag on every row except the given id; setIsCurrent must follow to mark that id.
+	 * Clears the flag on every row except the given id; setIsCurrent must follow to mark that id,
+	 * or use changeCurrentSemester to do both in one transaction.
 	 */
 	@Transactional
 	@Modifying
@@ -94,6 +97,17 @@
 	@Modifying
 	@Query("update Semester sy set isCurrent = true where id = ?1")
 	void setIsCurrent(Long id);
+
+	/**
+	 * Makes the given semester the only current one. Both updates join this transaction, so if
+	 * marking fails the clearing is rolled back too and the previous current semester stays. An
+	 * id with no row still clears every flag, exactly as the two separate calls would.
+	 */
+	@Transactional
+	default void changeCurrentSemester(Long id) {
+		setIsNotCurrentExcept(id);
+		setIsCurrent(id);
+	}
 
 	@Query("select u from Semester u where u.semesterCode = ?1 order by u.ordinalNumbers desc")
 	List<Semester> findListByCode(String code);
